The image picker grid lets a user tick any number of photos. A screen that accepts only a few has to undo the extra tick itself after being told of it. Let the grid's owner set an optional maximum. A tick beyond it should not stick or be reported as a selection, and the owner should be told the maximum was hit. Unticking must always work, and without a maximum nothing changes.

Today onClick forwards each click that passes its guard straight to toggleListener.onToggle, with the path at the tagged position and toggle.isChecked(). Nothing there compares the size of the selection with anything. By the time the listener hears of one photo too many, the button already looks ticked, so an owner with a maximum has to count, flip the ToggleButton back and explain why. The adapter already holds selectedPaths, so it can decide this before anything is reported.

I keep the limit optional, with zero or less meaning none, because AlbumAdapter builds its adapters with the three-argument constructor and sets only a toggle listener. That code must keep compiling and receive the same callbacks. For the same reason I do not add a method to OnImageToggleListener: AlbumAdapter implements it anonymously, and a second abstract method would break it. A separate small interface carries the refusal, and one setter takes the number and that listener together. I also prefer a callback to a toast from here, since the wording belongs to the screen that chose the limit.

The check sits inside the existing guard, so a click with no toggle listener or with a stale position behaves as it does now. It refuses only when the button has just become checked, the path is not already selected, and selectedPaths has reached the limit. Unticking therefore always passes, even if the list is somehow above the limit. Excluding a path that is already selected matters when a button lags behind the list: ticking it adds no new photo, so it goes through as before. A null selectedPaths gives nothing to count, so no limit applies. Calling setChecked(false) on the button does not fire its click listener, so the correction cannot loop, and the cell is right at once without a redraw.

Take a limit of 3 with a.jpg, b.jpg and c.jpg selected. Ticking d.jpg currently leaves the button checked and calls onToggle with true. With the limit, the button returns to unchecked, the limit listener receives 3, and onToggle is not called. Unticking a.jpg in the same state calls onToggle with false both now and afterwards. With no limit set, ticking d.jpg still reports true.

The adapter only reads the selected list, so the count is right only if the owner updates that list in response to onToggle. That is probably what AlbumAdapter's owner does, but it should be checked before a screen turns the limit on. Since the count covers the whole list passed in, a list shared between several albums gives one limit across all of them, which suits a picker. Tests should pin down the refused tick, the tick that lands exactly on the limit, unticking when full, a null limit listener, and unchanged callbacks with no limit. The header comment says every click is passed on, so it needs the exception too.

@@ -3,6 +3,7 @@
  * mirrors whether the path is in the selected list. getView creates or recycles the cell, shows a
  * default drawable for placeholder paths and sets the toggle. The adapter itself handles every
  * toggle click and passes the position, its path and the new state to the OnImageToggleListener.
+ * A click that would select more than the optional selection limit is undone and not passed on.
  * The selected list is only read here, so changes made to it elsewhere show on the next getView.
  */
 package com.draroren.xqjyp.adapter;
@@ -33,6 +34,15 @@
 		
 	}
 
+	public interface OnSelectionLimitListener {
+
+		public void onSelectionLimitReached(int limit);
+
+	}
+
+	// Zero or less means that any number of images may be selected.
+	private int selectionLimit = 0;
+	private OnSelectionLimitListener limitListener;
 	private ResponseException error;
 	private ArrayList<String> paths;
 	private OnImageToggleListener toggleListener;
@@ -154,10 +164,33 @@
 			// fits in paths.
 			if (paths != null && toggleListener != null
 					&& position < paths.size()) {
-				toggleListener.onToggle(toggle, position, paths.get(position),
+				String path = paths.get(position);
+				// Only a newly selected path can go past the limit; unticking always passes.
+				if (toggle.isChecked() && !isSelected(path) && isSelectionFull()) {
+					toggle.setChecked(false);
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(selectionLimit);
+					}
+					return;
+				}
+				toggleListener.onToggle(toggle, position, path,
 						toggle.isChecked());
 			}
 		}
+	}
+
+	private boolean isSelectionFull() {
+		return selectionLimit > 0 && selectedPaths != null
+				&& selectedPaths.size() >= selectionLimit;
+	}
+
+	/**
+	 * Limits how many paths the selected list may hold. Zero or less removes the limit. The
+	 * listener may be null; it is told of each click that is refused.
+	 */
+	public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+		this.selectionLimit = limit;
+		this.limitListener = listener;
 	}
 
 	public void setToggleListener(OnImageToggleListener toggleListener) {
